The template tests in PaymentJobsTest mostly judge add, edit and delete by the list of labels on the server. A save that keeps the labels but changes another template's IBAN, recipient or id would pass, although the comments promise that the others stay. For payment details that is the mistake that matters most.

The tests should fail whenever an add, edit, delete or rejected save alters anything stored beyond what was asked. Cover acting on the second template, a rejected add, deleting the only template, and a form that is corrected after its errors.

The helper these tests lean on is labels(), which maps the server's templates to their "label" string and throws the rest away. After the add, the edit of position 0 and the delete, the flow waits until that list equals an expected list of names. So the verdict on each step is about names and their order, and nothing else that a template holds takes part in it.

That falls short of what the surrounding comments claim. One says the edited template keeps position 0 under its new label, another that deleting the first leaves the other two in their order. Those sentences are about templates, yet the code only shows them for labels. A template also has an IBAN, a recipient name, a recipient code, a purpose and an id, and a customer pays to the IBAN, not to the label.

A concrete case shows the hole. Suppose editing the first template writes its IBAN into the second one as well. The server then holds "Картка", "Запасний", "Третій", with the second carrying Owner.IBAN where it was seeded with Owner.IBAN2. The present wait compares three labels with three labels, finds them equal and moves on. If the whole stored record is compared, the second entry's iban differs from the one captured earlier and the assertion fails, printing both lists.

The id is a second case. If an edit removes the old record and creates a fresh one in the same place, the labels again match and the present lines pass. With the id in the comparison, the edited template must still be the one that was seeded as "a". I expect the screen keeps the id on an edit, since that is the natural meaning of editing, but this is the assumption that most needs a run to confirm.

I want one way to read the server copy in full. A small function, saved(), can turn each template into a map from field name to value, in server order, over a fixed list of the six stored fields. Maps suit this because an expected result can be written as the earlier record plus the one changed pair, so the test states exactly what was allowed to change and the rest is implied.

Comparing the raw JSON objects would be shorter, but as far as I know they do not define equality by content, and comparing their text would depend on key order. Asserting getString field by field at every step would work, but it is long and easy to leave incomplete, which is how a label-only check comes about in the first place. Naming the fields once avoids both problems.

One detail is fields that are absent. The seeded templates may leave out the recipient code or purpose, while a form save may store them as empty strings. Reading with optString turns a missing field into "", so the two compare equal and the test does not fail over a difference no owner would notice. The price is that such a comparison cannot tell absent from empty, and I think that should be said next to the function.

I keep the label waits as they are. They are the synchronisation points, since the screen saves asynchronously, and they still pin the order. The full comparison follows each wait. This is sound because the label list changes at every step: once the new labels are there, the same save has probably brought the other fields with it. It also means that a wrong field fails through assertEquals with both values, and not through an eight-second timeout that says nothing. Every new case that waits on labels has to change the label list too, so the edit of the second template renames it as well as changing its purpose.

For the add, the id is not known beforehand, so I cannot write down the complete expected record. I can require that the first two records equal the copy taken before the add, that the third has the typed label, IBAN and recipient, and that its id is non-blank and not one of the existing ids. The recipient typed there becomes a plain salon name, different from the seeded templates' recipient, so a value copied from a neighbour cannot pass for the typed one.

The rejected edit needs the same treatment. At present only recipient_name of position 0 is read back after the error appears. I keep that check and add that the entire server copy equals the one taken after the add. A rejected save that still touched the label, or another template, would then be caught.

Position is the other blind spot. The edit and the delete in this flow both act on the first template, so code that always acted on index 0 would look right. Two cases on the second template close that. With "Основний" and "Запасний" stored, an edit that wrongly lands on the first gives "Картка", "Запасний", while the new case waits for "Основний", "Картка" and fails. A wrong delete leaves "Запасний" where "Основний" is expected. They share a setup that seeds both, remembers the server copy and swipes to the second.

Deleting the second also removes the last page while it is the current one, and deleting a sole template leaves none at all. Those are the ends of the range where index handling tends to go wrong. For the sole template I check that the server list is empty and that the screen offers "Додати реквізити" again, which it probably does for any owner without templates. I also want a rejected add beside stored templates: a short IBAN in the dialog must leave both records as they were, and correcting it must then append exactly one.

In the form error test, the last check is that the server list is empty after both failures. That is right but stops early, because a form stuck in its error state would satisfy it. Going on to fill in valid values and save shows that the form recovers, and that the stored label, IBAN and recipient are the corrected ones and not "UA12345" or the blank name. I assert only the typed fields there, since what the app stores for an untouched code or purpose is not this test's concern.

The header comment says the server copy holds the order and fields that matter, and it should now say that template changes are compared on every stored field, so the next person adding a case does not fall back to labels alone. What still has to be checked by running is that the add dialog shows the same IBAN error text as the main form, and that the edit button refers to the page in view after a swipe; both follow from how the present flow uses them, but only probably.

@@ -5,7 +5,8 @@
  * fields are found by label and told apart by whether they sit inside a dialog, because the add
  * and edit dialogs repeat the main form's labels. Outcomes are checked on screen with waitUntil
  * and on the server through Owner.templates; the server copy holds the order and fields that
- * matter.
+ * matter. Labels are what a test waits on; after that the whole stored record is compared through
+ * saved(), so that a change to one template cannot quietly alter another.
  */
 package com.draletra.payment
 
@@ -87,6 +88,31 @@
 
     private fun labels() = Owner.templates(api).map { it.getString("label") }
 
+    /** Everything a template stores; the id shows whether it is still the same template. */
+    private val storedFields = listOf("id", "label", "iban", "recipient_name", "recipient_code", "purpose")
+
+    /**
+     * The server's templates in their order, each as field name to value. A field that is missing
+     * reads as "", so a missing field and an empty one compare equal.
+     */
+    private fun saved(): List<Map<String, String>> =
+        Owner.templates(api).map { t -> storedFields.associateWith { t.optString(it) } }
+
+    /**
+     * Seeds two templates, shows the screen and swipes to the second. Returns the server copy as it
+     * was before the screen touched it.
+     */
+    private fun showSecond(): List<Map<String, String>> {
+        Owner.pro(api)
+        Owner.seed(api, Owner.tpl("a", "Основний"), Owner.tpl("b", "Запасний", Owner.IBAN2))
+        val before = saved()
+        show()
+        await("Основний")
+        pager().performTouchInput { swipeLeft() }
+        await("Запасний")
+        return before
+    }
+
     @Test fun proGate_showsCardPayLinksAndClaim() {
         show()
         await("🔒 Функція PRO")
@@ -138,11 +164,19 @@
         pager().performTouchInput { swipeLeft() }
         await("Запасний")
         // add
+        val before = saved()
         rule.onNodeWithContentDescription("Додати").performClick()
-        fill(Owner.IBAN, "Петренко Петро", label = "Третій", inDialog = true)
+        fill(Owner.IBAN, "Салон краси", label = "Третій", inDialog = true)
         rule.onNodeWithText("Зберегти реквізити").performScrollTo().performClick()
         // A new template is added at the end of the server's list.
         rule.waitUntil(8000) { labels() == listOf("Основний", "Запасний", "Третій") }
+        // The stored ones are untouched, and the new one has the typed values and an id of its own.
+        val added = saved()
+        assertEquals(before, added.take(2))
+        assertEquals(listOf("Третій", Owner.IBAN, "Салон краси"),
+            listOf("label", "iban", "recipient_name").map { added[2][it] })
+        assertTrue(added[2].getValue("id").isNotBlank())
+        assertFalse(added[2]["id"] in before.map { it["id"] })
         // edit the first: it keeps its place and the others stay
         pager().performTouchInput { swipeRight() }
         await("Основний")
@@ -151,20 +185,75 @@
         type("Отримувач / ПІБ*", "") // a recipient stays required
         rule.onNodeWithText("Зберегти зміни").performScrollTo().performClick()
         await("Вкажіть ПІБ або назву отримувача")
-        // The rejected save leaves the server copy unchanged.
+        // The rejected save leaves the server copy unchanged, in every field of every template.
+        assertEquals(added, saved())
         assertEquals("Іваненко Іван", Owner.templates(api)[0].getString("recipient_name"))
         type("Отримувач / ПІБ*", "Іваненко Іван")
         type("Назва", "Картка")
         rule.onNodeWithText("Зберегти зміни").performScrollTo().performClick()
         // The edited template keeps position 0 under its new label.
         rule.waitUntil(8000) { labels() == listOf("Картка", "Запасний", "Третій") }
+        // Only the label differs: the id and the payment details are the ones stored before.
+        val edited = listOf(added[0] + ("label" to "Картка"), added[1], added[2])
+        assertEquals(edited, saved())
         await("Картка")
         // delete it
         rule.onNodeWithContentDescription("Редагувати").performClick()
         rule.onNodeWithText("Видалити реквізити").performScrollTo().performClick()
         // Deleting the first leaves the other two in their order.
         rule.waitUntil(8000) { labels() == listOf("Запасний", "Третій") }
+        assertEquals(edited.drop(1), saved())
         await("Запасний")
+    }
+
+    @Test fun editSecond_changesOnlyTheSecond() {
+        val before = showSecond()
+        rule.onNodeWithContentDescription("Редагувати").performClick()
+        await("Редагувати реквізити")
+        // The label changes too, because the wait below can only see labels.
+        type("Назва", "Картка")
+        type("Призначення платежу", "Манікюр")
+        rule.onNodeWithText("Зберегти зміни").performScrollTo().performClick()
+        rule.waitUntil(8000) { labels() == listOf("Основний", "Картка") }
+        val second = before[1] + mapOf("label" to "Картка", "purpose" to "Манікюр")
+        assertEquals(listOf(before[0], second), saved())
+    }
+
+    @Test fun deleteSecond_keepsTheFirst() {
+        val before = showSecond()
+        rule.onNodeWithContentDescription("Редагувати").performClick()
+        rule.onNodeWithText("Видалити реквізити").performScrollTo().performClick()
+        // The page in view was the last one, so the screen has to fall back to the first.
+        rule.waitUntil(8000) { labels() == listOf("Основний") }
+        assertEquals(before.take(1), saved())
+        await("Основний")
+    }
+
+    @Test fun deleteOnly_leavesNoneAndOffersAdding() {
+        Owner.pro(api)
+        Owner.seed(api, Owner.tpl("a", "Основний"))
+        show()
+        await("Основний")
+        rule.onNodeWithContentDescription("Редагувати").performClick()
+        rule.onNodeWithText("Видалити реквізити").performScrollTo().performClick()
+        rule.waitUntil(8000) { labels().isEmpty() }
+        await("Додати реквізити")
+    }
+
+    @Test fun rejectedAdd_keepsStoredTemplates() {
+        val before = showSecond()
+        rule.onNodeWithContentDescription("Додати").performClick()
+        fill("UA12345", "Салон краси", label = "Третій", inDialog = true)
+        rule.onNodeWithText("Зберегти реквізити").performScrollTo().performClick()
+        await("Невірний IBAN (UA + 27 цифр)")
+        assertEquals(before, saved())
+        // Correcting the IBAN in the same dialog adds one template and leaves the others alone.
+        type("IBAN", Owner.IBAN, inDialog = true)
+        rule.onNodeWithText("Зберегти реквізити").performScrollTo().performClick()
+        rule.waitUntil(8000) { labels() == listOf("Основний", "Запасний", "Третій") }
+        val after = saved()
+        assertEquals(before, after.take(2))
+        assertEquals(Owner.IBAN, after[2]["iban"])
     }
 
     @Test fun amount_givesQrLinkCopyShareSave() {
@@ -208,6 +297,13 @@
         await("Вкажіть ПІБ або назву отримувача")
         // Neither failed save reached the server.
         assertTrue(Owner.templates(api).isEmpty())
+        // Once the fields are right the same form saves, and it stores the corrected values.
+        fill(Owner.IBAN, "Салон краси", label = "Основний")
+        rule.onNodeWithText("Зберегти реквізити").performScrollTo().performClick()
+        await("/pay?d=", substring = true)
+        val t = saved().single()
+        assertEquals(listOf("Основний", Owner.IBAN, "Салон краси"),
+            listOf("label", "iban", "recipient_name").map { t[it] })
     }
 
     @Test fun unauthorized_signsOwnerOut() {
